The language code sent with the social sign-in and merge bodies is wrong for some users. Callers fill it from the JVM locale, and Java still spells Hebrew, Indonesian and Yiddish with their withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi". A server matching standard codes will not recognise those users' language. Accounts built with a context also carry no language at all unless the caller remembers to set one. Every account should send the current standard code for the app's language, whichever caller built it.

The currentLangCode field is a private String with @JsonProperty, so it goes into the JSON body exactly as stored. Its setter copies the argument straight in. The callers pass Locale.getDefault().getLanguage(). That method does not return the modern ISO 639-1 code for every language. For compatibility, java.util.Locale maps "he" to "iw", "id" to "in" and "yi" to "ji", and getLanguage() hands back the old form. A device set to Hebrew therefore sends "iw".

The rest of the world, and probably the server that keys content or mail by this code, uses "he". For those three languages the field carries a value that a plain lookup against standard codes will miss.

The second gap is in the constructor that takes a Context. Its comment says nothing is read from the context and the callers fill in every field they send. In practice only some callers set the language. The fragment that builds a VK account sets nickname, avatar and network right after construction, but as far as I can tell it never sets a language. That body goes out with currentLangCode null.

The constructor already receives the one object that knows the app's language, the context's configuration. Ignoring it means each call site has to repeat the same line and can forget it. Fixing the spelling alone would leave these accounts languageless, so I treat both as one problem: every account should carry a correct, current language code.

I see two places the normalisation could live. One is each caller, wrapping getLanguage() in a helper. The other is the setter in this class. The class owns the field and is the only thing that ends up in the request, so the setter is the natural place. Putting it there also catches any future caller, and Jackson 1.x prefers the setter over the annotated field when it reads a response, so a code coming back from the server passes through the same path.

The setter will pass its argument through a small private static method. That method looks the code up in a table of legacy-to-current pairs and returns the replacement, or the input unchanged. I keep the table as a private static final String[][] at the top of the class. ORMLite only maps fields annotated with @DatabaseField and Jackson skips static fields, so the constant changes neither the table layout nor the JSON.

The comparison ignores case, so "IW" is treated like "iw". Null passes through as null, so a caller that explicitly clears the language still gets what it gets today. I deliberately do not strip regions, lower-case other codes or invent a default for an empty string. getLanguage() never returns a region and already returns lower case, so that would be guarding against inputs that do not occur.

The constructor will read context.getResources().getConfiguration().locale and hand its language to setCurrentLangCode, so it is normalised the same way. If the context is null, or the configuration has no locale, it falls back to Locale.getDefault(). The fallback matters because the web dialog probably passes getActivity(), which can be null once a fragment is detached. A crash there would be worse than today's behaviour.

Callers that set the language explicitly after construction still override the value. They now pass through the same normalisation, so the launcher and web dialog paths get the corrected code too. The no-argument constructor stays empty, since ORMLite and Jackson use it and must not have side effects. The misleading comment in the context constructor becomes a Javadoc describing what it now reads. The field gets a short doc saying the value is always in current ISO 639-1 form.

Two examples show the effect. On a device whose default locale is Hebrew, the launcher's call setCurrentLangCode(Locale.getDefault().getLanguage()) passes "iw". Today the body contains "currentLangCode":"iw"; with the change it contains "he". On an English device the call passes "en", and the body contains "en" before and after. For the VK account built in the accounts fragment on a Russian device, the body today carries "currentLangCode":null, since Jackson 1.x writes nulls by default. With the change it carries "ru", taken from the context's configuration.

Nothing stored changes. currentLangCode has no @DatabaseField, so no column or row format is touched, and no other field or accessor is altered. The JSON key stays currentLangCode. Only its value differs, and only for the three legacy codes and for accounts that previously had none. Configuration.locale is deprecated on newer platform levels but still populated, and reading it avoids pulling in anything the project does not already depend on. The only new import is java.util.Locale.

A test should construct an account, call setCurrentLangCode with "iw", "in" and "ji", serialise it with the Jackson mapper, and check that the JSON holds "he", "id" and "yi". It should also check that "en" and "ru" pass through unchanged and that null stays null. A second case should build an account from a context whose configuration locale is Hebrew and assert "he" without any setter call. A third should pass a null context and expect the language of Locale.getDefault(), normalised.

@@ -9,6 +9,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * A social network account: the body of the social sign-in and merge calls, and an entry of
  * User.authIds. Entries of authIds are stored as ORMLite rows keyed by the server's id and linked
@@ -18,6 +20,16 @@
 @DatabaseTable(tableName = "SocialAccount")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SocialAccount {
+
+    /**
+     * Pairs of a language code that java.util.Locale still returns for compatibility and the
+     * current ISO 639-1 code that replaces it.
+     */
+    private static final String[][] LEGACY_LANG_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Primary key given by the server, so saving the same account twice keeps one row.
@@ -42,6 +54,9 @@
     @JsonProperty
     private String nickname;
     private String avatarUrl;
+    /**
+     * Current ISO 639-1 code of the language, e.g. "he" and never Java's older "iw".
+     */
     @JsonProperty
     private String currentLangCode;
     /**
@@ -63,8 +78,20 @@
 
     }
 
+    /**
+     * Starts the account with the language of the app, read from the configuration of the given
+     * context, so every body built this way carries a language code; the callers fill in the rest.
+     * Without a context, or without a locale in its configuration, the default locale is used.
+     */
     public SocialAccount(Context context) {
-        // Nothing is read from the context: the callers fill in every field they send.
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        setCurrentLangCode(locale.getLanguage());
     }
 
     public int getSocialNet() {
@@ -111,11 +138,31 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the code in its current ISO 639-1 form: the old codes that Locale still returns for
+     * Hebrew, Indonesian and Yiddish are replaced, any other code is kept as it is.
+     */
     public void setCurrentLangCode(String currentLangCode) {
-        this.currentLangCode = currentLangCode;
+        this.currentLangCode = toCurrentLangCode(currentLangCode);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Maps a code from LEGACY_LANG_CODES, in any case, to its current form; returns other codes,
+     * and null, unchanged.
+     */
+    private static String toCurrentLangCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : LEGACY_LANG_CODES) {
+            if (pair[0].equalsIgnoreCase(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
 }
